The dialogs raised while handling the face-verification info reply do not keep the fragment's dialogShowing flag honest. The network-check dialog appears without setting it. Choosing retry on the retry dialog neither closes that dialog nor clears the flag. The failure case sets the flag even when the fragment has no dialog, and the retry case crashes there. Every dialog from this callback should set the flag when it appears, and each of its buttons should close it and clear the flag. With no dialog, nothing is shown and the flag stays as it was. Texts, buttons, icons and launch status codes stay the same.

The callback raises four dialogs on the fragment's one shared dialog object: the config-error dialog when the detector configuration does not return 1, and the retry, network-check and failure dialogs in onError. Each is built by its own copy of the same sequence: dismiss what is showing, build a confirm dialog, set message, title visibility and two buttons, show it. The copies have drifted apart, and the part that drifted is the handling of dialogShowing.

The config-error block sets dialogShowing after show returns. The retry branch and the failure branch set it before they touch the dialog at all. The network-check branch never sets it, and its comment says so openly. So the same flag means "a dialog is up" in one case, "a dialog is about to be attempted" in two others, and nothing in the fourth. Whatever reads the flag elsewhere in the fragment probably uses it to hold back detection or the preview, so a wrong value there is likely to matter to the user.

The closing side has the same problem. Most button handlers dismiss the dialog and then set dialogShowing to false. access$4600 is the exception: it sets the flag to true and restarts detection, with no dismissal. The dialog may close itself on a click, but the flag certainly is not cleared there. The javadoc of access$4100 gives the reason for clearing before a restart, namely that the restart should see no dialog as showing, and the same reason holds for access$4600.

Take the retry dialog with dialogShowing false at the start. Under the present lines onError sets it to true, the user presses retry, access$4600 sets it to true again and restartDetection runs with true. Under the new lines the flag becomes true once the dialog is shown, the press dismisses the dialog and sets the flag to false, and restartDetection runs with false, exactly as it does after the config-error and network-check retries.

Take the network-check dialog with the same starting value. At present the flag stays false for the whole time the dialog is on screen, and the handlers then set it to false again, which changes nothing. With the change it is true while the dialog is up and false after either button. The handlers there already clear the flag, so setting it adds no new way for it to get stuck.

The missing-dialog case is uneven too. The network-check and failure branches test fragment.dialog against null, while the retry branch calls isShowing on it directly and would throw. The failure branch sets the flag before its test, so with a null dialog it claims a dialog that never appears, and no button exists that could clear it. Tying the flag to a successful show removes both problems at once, because there is then no path that sets one without the other.

I could patch each branch in place: one assignment in the network-check branch, one test in the retry branch, one moved line in the failure branch and two lines in access$4600. That is smaller, but it leaves four copies of the sequence whose drifting caused this. A fifth dialog, or a change to one of the four, would bring the same mistake back. I prefer one method that shows a confirm dialog and one that takes it down, so that dialogShowing is written in this callback only in those two places.

showConfirmDialog takes the message, the two button texts with their listeners, and the icons. Everything else is the same in all four dialogs: the CONFIRM type, 17.0f for the message, 8 for title visibility and 17 for both buttons. It returns false when the fragment has no dialog. The config-error block needs that answer, because today it calls stopFlow and returns only when a dialog exists and otherwise carries on parsing; using the result as the condition keeps this intact.

The flag is set after show returns, as the config-error block does now. For the retry and failure dialogs this moves it slightly later than today. The benefit is that if building or showing throws, the flag does not stay true with nothing on screen. The cost would only appear if something reads the flag during show itself, which I think unlikely but which is worth a look in the fragment. In the network-check branch stopFlow still comes first and the flag follows it; in the config-error block the flag still precedes stopFlow.

Two details of the shared method need care. The config-error dialog does not call setIcons at present, and it will now pass null. onError already passes null whenever the error code is not one that shows icons, so the dialog has to accept that value, and null most likely means no icons. Also, the retry and failure dialogs set the negative button before the positive one, while the shared method sets the positive first. Each call carries its own text and listener, so the order should not affect the result.

The listener parameters are typed View.OnClickListener. The handlers behind the buttons all receive a View, which fits that interface, but it still has to be checked against the dialog's own setter signatures. If the dialog declares a narrower type, only the two parameter types change.

The three help handlers do the same work: record 704 for a blocked error or 703 otherwise, commit, dismiss, clear the flag and call handleHelp. access$4500 only differs by setting the flag to true just before dismissing, which has no purpose once showing the dialog sets it. I let access$4900 and access$5000 call access$4500, so that closing for help also exists once. Their names and signatures have to stay because the listener classes probably call them. For a blocked error all three still record 704 and commit before the dialog goes away.

One gap I leave alone on purpose. When the fragment has no dialog, the failure branch shows nothing and the host is not told of the error, since that happens in the button handler access$5100. This is how it behaves today, and forwarding the error directly would be a new outcome for the host. The retry branch joins that behaviour instead of throwing, which is consistent, though it leaves the user without a prompt.

Tests should pin the flag for each of the four dialogs: true after showing, false after either button, and already false when restartDetection or handleHelp is called. The retry button of the retry dialog deserves its own case, checking that dismiss is called before the restart. With a null dialog, onError should leave the flag as it was in all three branches and throw nothing, and the config-error path should go on parsing without calling stopFlow. A last check should confirm that messages, button labels and the 703 and 704 codes are what they are now.

@@ -280,17 +280,10 @@
                 // flow, returning before feLiveType, the file settings, setVerifyData and the
                 // preview. With no dialog, parsing simply goes on.
                 if (acsType != 1) {
-                    if (fragment.dialog != null) {
-                        if (fragment.dialog.isShowing()) {
-                            fragment.dialog.dismiss();
-                        }
-                        fragment.dialog.build(fragment.getContext(), com.meituan.android.yoda.widget.view.YodaDialog.DialogButtonType.CONFIRM)
-                                .setMessage(com.meituan.android.yoda.util.ToastUtils.getString(R.string.yoda_face_config_param_error), 17.0f)
-                                .setTitleVisibility(8)
-                                .setPositiveButton(com.meituan.android.yoda.util.ToastUtils.getString(R.string.yoda_face_verify_retry), 17, ConfigErrorRetryClickListener.create(this))
-                                .setNegativeButton(com.meituan.android.yoda.util.ToastUtils.getString(R.string.yoda_dialog_cancel), 17, ConfigErrorCancelClickListener.create(this))
-                                .show();
-                        fragment.dialogShowing = true;
+                    if (showConfirmDialog(ToastUtils.getString(R.string.yoda_face_config_param_error),
+                            ToastUtils.getString(R.string.yoda_face_verify_retry), ConfigErrorRetryClickListener.create(this),
+                            ToastUtils.getString(R.string.yoda_dialog_cancel), ConfigErrorCancelClickListener.create(this),
+                            null)) {
                         fragment.stopFlow();
                         return;
                     }
@@ -386,8 +379,7 @@
      */
     static void access$4100(FaceInfoCallback callback) {
         YodaLogger.log(TAG, "faceDet so config onError, click retry button.", true);
-        callback.fragment.dialog.dismiss();
-        callback.fragment.dialogShowing = false;
+        callback.dismissDialog();
         callback.fragment.restartDetection();
     }
 
@@ -396,8 +388,7 @@
      * handling runs; back is skipped if the fragment has no activity.
      */
     static void access$4200(FaceInfoCallback callback, View view) {
-        callback.fragment.dialog.dismiss();
-        callback.fragment.dialogShowing = false;
+        callback.dismissDialog();
         callback.fragment.exitByUser = true;
         if (callback.fragment.getActivity() != null) {
             callback.fragment.getActivity().onBackPressed();
@@ -439,6 +430,44 @@
         if (callback.fragment.verifyHost != null) {
             callback.fragment.verifyHost.commitLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
         }
+    }
+
+    /**
+     * Shows a two-button confirm dialog on the fragment's shared dialog, replacing whatever it
+     * shows at the moment. dialogShowing is set only once the dialog is up, so it never claims a
+     * dialog that failed to appear. A null icon list means no icons.
+     *
+     * @return false when the fragment has no dialog; nothing is shown and dialogShowing is left
+     * as it was
+     */
+    private boolean showConfirmDialog(String message,
+                                      String positiveText, View.OnClickListener positiveListener,
+                                      String negativeText, View.OnClickListener negativeListener,
+                                      List<String> icons) {
+        if (fragment.dialog == null) {
+            return false;
+        }
+        if (fragment.dialog.isShowing()) {
+            fragment.dialog.dismiss();
+        }
+        fragment.dialog.build(fragment.getContext(), com.meituan.android.yoda.widget.view.YodaDialog.DialogButtonType.CONFIRM)
+                .setMessage(message, 17.0f)
+                .setTitleVisibility(8)
+                .setPositiveButton(positiveText, 17, positiveListener)
+                .setNegativeButton(negativeText, 17, negativeListener)
+                .setIcons(icons)
+                .show();
+        fragment.dialogShowing = true;
+        return true;
+    }
+
+    /**
+     * Counterpart of showConfirmDialog for the button handlers: takes the dialog down and clears
+     * dialogShowing, so whatever the handler does next sees no dialog as showing.
+     */
+    private void dismissDialog() {
+        fragment.dialog.dismiss();
+        fragment.dialogShowing = false;
     }
 
     /**
@@ -460,55 +489,27 @@
             }
         }
         if (fragment.shouldShowRetry(userAction, error)) {
-            fragment.dialogShowing = true;
-            if (fragment.dialog.isShowing()) {
-                fragment.dialog.dismiss();
-            }
-            fragment.dialog.build(fragment.getContext(), com.meituan.android.yoda.widget.view.YodaDialog.DialogButtonType.CONFIRM)
-                    .setMessage(error.message, 17.0f)
-                    .setTitleVisibility(8)
-                    .setNegativeButton(fragment.secondaryButtonText, 17, RetryDialogHelpClickListener.create(this, error))
-                    .setPositiveButton(com.meituan.android.yoda.util.ToastUtils.getString(R.string.yoda_face_verify_retry), 17, RetryDialogRetryClickListener.create(this))
-                    .setIcons(icons)
-                    .show();
+            showConfirmDialog(error.message,
+                    ToastUtils.getString(R.string.yoda_face_verify_retry), RetryDialogRetryClickListener.create(this),
+                    fragment.secondaryButtonText, RetryDialogHelpClickListener.create(this, error),
+                    icons);
         } else if (fragment.shouldShowHelp(userAction, error, false)) {
-            // The flow is stopped before the network-check dialog is built. This branch leaves
-            // dialogShowing unchanged.
+            // The flow is stopped before the network-check dialog is built.
             fragment.stopFlow();
-            if (fragment.dialog != null) {
-                if (fragment.dialog.isShowing()) {
-                    fragment.dialog.dismiss();
-                }
-                String textHelp = fragment.secondaryButtonText;
-
-                fragment.dialog.build(fragment.getContext(), com.meituan.android.yoda.widget.view.YodaDialog.DialogButtonType.CONFIRM)
-                        .setMessage(com.meituan.android.yoda.util.ToastUtils.getString(R.string.yoda_net_check_error_tips2), 17.0f)
-                        .setTitleVisibility(8)
-                        .setPositiveButton(com.meituan.android.yoda.util.ToastUtils.getString(R.string.yoda_face_verify_retry), 17, NetErrorRetryClickListener.create(this))
-                        .setNegativeButton(textHelp, 17, NetErrorHelpClickListener.create(this, error))
-                        .setIcons(icons)
-                        .show();
-            }
+            showConfirmDialog(ToastUtils.getString(R.string.yoda_net_check_error_tips2),
+                    ToastUtils.getString(R.string.yoda_face_verify_retry), NetErrorRetryClickListener.create(this),
+                    fragment.secondaryButtonText, NetErrorHelpClickListener.create(this, error),
+                    icons);
         } else {
             // Only the final branch marks the error as user interaction before showing the failure
             // dialog.
             error.YODErrorUserInteractionKey = 1;
-            fragment.dialogShowing = true;
-            if (fragment.dialog != null) {
-                if (fragment.dialog.isShowing()) {
-                    fragment.dialog.dismiss();
-                }
-                // The positive button is labelled with fragment.pendingRequestCode. Its listener
-                // reports the failure and forwards the original error to the host.
-                fragment.dialog
-                        .build(fragment.getContext(), com.meituan.android.yoda.widget.view.YodaDialog.DialogButtonType.CONFIRM)
-                        .setMessage(error.message, 17.0f)
-                        .setTitleVisibility(8)
-                        .setNegativeButton(com.meituan.android.yoda.util.ToastUtils.getString(R.string.yoda_face_verify_help), 17, FailDialogHelpClickListener.create(this, error))
-                        .setPositiveButton(fragment.pendingRequestCode, 17, FailDialogExitClickListener.create(this, userAction, error))
-                        .setIcons(icons)
-                        .show();
-            }
+            // The positive button is labelled with fragment.pendingRequestCode. Its listener
+            // reports the failure and forwards the original error to the host.
+            showConfirmDialog(error.message,
+                    fragment.pendingRequestCode, FailDialogExitClickListener.create(this, userAction, error),
+                    ToastUtils.getString(R.string.yoda_face_verify_help), FailDialogHelpClickListener.create(this, error),
+                    icons);
         }
     }
 
@@ -525,18 +526,16 @@
             }
             callback.fragment.verifyHost.commitLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
         }
-        callback.fragment.dialogShowing = true;
-        callback.fragment.dialog.dismiss();
-        callback.fragment.dialogShowing = false;
+        callback.dismissDialog();
         callback.fragment.handleHelp();
     }
 
     /**
-     * Unlike the other retry handlers, this one restarts detection without dismissing the dialog,
-     * and it leaves dialogShowing set to true.
+     * Dismisses the retry dialog and clears dialogShowing before restarting detection. Unlike the
+     * other retry handlers, this one restarts directly in the click instead of posting.
      */
     static void access$4600(FaceInfoCallback callback, View view) {
-        callback.fragment.dialogShowing = true;
+        callback.dismissDialog();
         callback.fragment.restartDetection();
     }
 
@@ -553,8 +552,7 @@
      */
     static void access$4800(FaceInfoCallback callback) {
         YodaLogger.log(TAG, "info.onError, click retry button.", true);
-        callback.fragment.dialog.dismiss();
-        callback.fragment.dialogShowing = false;
+        callback.dismissDialog();
         callback.fragment.faceView.stopPreview();
         callback.fragment.restartDetection();
     }
@@ -564,34 +562,14 @@
      * dismisses the dialog and then opens help.
      */
     static void access$4900(FaceInfoCallback callback, Error error, View view) {
-        if (callback.fragment.verifyHost != null) {
-            if (callback.fragment.verifyHost.isBlockedError(error)) {
-                callback.fragment.verifyHost.recordLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 704);
-            } else {
-                callback.fragment.verifyHost.recordLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-            }
-            callback.fragment.verifyHost.commitLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
-        }
-        callback.fragment.dialog.dismiss();
-        callback.fragment.dialogShowing = false;
-        callback.fragment.handleHelp();
+        access$4500(callback, error, view);
     }
 
     /**
      * Does the same status recording, dismissal and help handling as access$4900.
      */
     static void access$5000(FaceInfoCallback callback, Error error, View view) {
-        if (callback.fragment.verifyHost != null) {
-            if (callback.fragment.verifyHost.isBlockedError(error)) {
-                callback.fragment.verifyHost.recordLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 704);
-            } else {
-                callback.fragment.verifyHost.recordLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-            }
-            callback.fragment.verifyHost.commitLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
-        }
-        callback.fragment.dialog.dismiss();
-        callback.fragment.dialogShowing = false;
-        callback.fragment.handleHelp();
+        access$4500(callback, error, view);
     }
 
     /**
@@ -599,8 +577,7 @@
      * the host callback, if one exists.
      */
     static void access$5100(FaceInfoCallback callback, String userAction, Error error, View view) {
-        callback.fragment.dialog.dismiss();
-        callback.fragment.dialogShowing = false;
+        callback.dismissDialog();
         callback.fragment.reportFailure(callback.fragment.requestAction);
         if (callback.fragment.verifyHost != null && callback.fragment.verifyHost.callback != null) {
             callback.fragment.verifyHost.callback.onError(userAction, error);
